The mine page test is too lenient and reports some failures in the wrong place. It never checks which activity a menu click starts. A toast left over from an earlier click can pass for the account row's refusal, and a row that starts two screens is only noticed at a later row. The signed-out account case should also run on its own page, so a broken menu entry cannot hide it. All present checks must stay, and each failure should point at the row that caused it.

Today minePageOpensItsScreens does everything on one page: it checks the login label, clicks three rows through the local function opened, clicks the privacy row by hand, and finally clicks the account row and reads the latest toast. The account check is a different rule from the others, because it says that a signed-out user is refused rather than sent somewhere. As it stands last in the chain, any failing assertion above it stops the test before that rule is examined.

The first gap is the target of the click. opened returns only the EXTRA_FRAGMENT string of the next started intent, and the privacy part reads only extras as well. An intent that carries the right fragment name but is addressed to some other activity would pass. I want each started intent's component to be FragmentHostActivity. The menu rows probably all address that class directly, since they use its extras, but this still has to be checked against the page's code: a row that goes through a subclass would fail the new assertion.

The second gap is that double starts are caught late. Suppose the feedback row starts FeedbackFragment twice. At present opened("意见反馈") returns the expected name, and the second intent stays queued. Then opened("我的皮肤") returns the FeedbackFragment name where SkinListFragment is expected, so the failure blames the skin row. With the new helper, the click on 意见反馈 reads the queue a second time, finds a non-null intent and fails with that label in the message. This explicit check also matters because of the split: today the null expected from the account row happens to prove that no earlier click left an intent behind, and a separate test on a fresh page no longer proves that.

The third gap is the toast. getTextOfLatestToast says what was shown last, not when it was shown. If the skin row opened its list but also showed 未登录, and the account row did nothing at all, the present test would pass: opened returns null and the latest text is still 未登录. I take shownToastCount before the click and expect exactly one more afterwards. In the faulty case, with a count of 0 on the fresh page, the test expects 1 and gets 0. Comparing with the count before the click, rather than demanding 0 at the start, means that a toast shown while the page opens does no harm.

To give the account case its own page, I move the activity setup into a @Before method and keep main and page as lateinit properties. Building the page in each test body would repeat the long intent construction. A lazy property would be shorter, but the page could then first be built after the toast count was taken, which would spoil the comparison. JUnit runs @Before ahead of each test, so the order is plain.

The click logic goes into one helper, started, which returns the whole intent or null, and opened becomes a thin wrapper that reads the fragment name. The privacy part needs the intent itself for its arguments bundle, so it can use started and get the same target and single-start checks instead of clicking by hand. Null has to remain a legal result, because it is exactly what the account row must produce; therefore the component is compared only when an intent exists. The privacy row applies !! to the result, so a click that starts nothing still fails there.

I leave the three screen assertions, the privacy bundle check, the login label check and the 未登录 text as they are. The privacy row stays in minePageOpensItsScreens, since it is one more screen the page opens. Only the account rule moves out, because it needs a clean page and describes a different outcome.

@@ -14,7 +14,9 @@
 import com.welsalia.common.module.mine.feedback.FeedbackFragment
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,34 +28,55 @@
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
 
+    private lateinit var main: FragmentHostActivity
+    private lateinit var page: View
+
+    /** Every test works on its own mine page, with nobody signed in. */
+    @Before
+    fun showMinePage() {
+        main = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
+            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, MineFragment::class.java.name)).setup().get()
+        // The content root, so the text search covers the whole fragment view.
+        page = main.findViewById<View>(android.R.id.content)
+    }
+
+    // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case.
+    private fun views(text: String) = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    // Clicks the label's parent, which is the row that owns the click, and returns the intent the
+    // click started, or null if nothing was started. nextStartedActivity removes the intent it
+    // returns, so the second read finds only a second start from the same click.
+    private fun started(text: String): Intent? {
+        (views(text).single().parent as View).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        if (intent != null) assertEquals(text, FragmentHostActivity::class.java.name, intent.component?.className)
+        assertNull("$text started a second screen", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    private fun opened(text: String) = started(text)?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+
     /** The mine page (a main-screen tab) leads to my skins, the VIP page and the common mine screens. */
     @Test
     fun minePageOpensItsScreens() {
-        val main = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, MineFragment::class.java.name)).setup().get()
-        // The content root, so the text search covers the whole fragment view.
-        val page = main.findViewById<View>(android.R.id.content)
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case.
-        fun views(text: String) = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, views("登录/注册").size)
-        // Clicks the label's parent, which is the row that owns the click. nextStartedActivity
-        // removes the intent it returns, so each call sees only its own click's start, and null
-        // means nothing was started.
-        fun opened(text: String): String? {
-            (views(text).single().parent as View).performClick()
-            return shadowOf(main).nextStartedActivity?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
-        }
         assertEquals(VipFragment::class.java.name, opened("开通VIP"))
         assertEquals(FeedbackFragment::class.java.name, opened("意见反馈"))
         assertEquals(SkinListFragment::class.java.name, opened("我的皮肤"))
-        (views("隐私政策").single().parent as View).performClick()
-        val privacy = shadowOf(main).nextStartedActivity
+        val privacy = started("隐私政策")!!
         assertEquals(PrivacyListFragment::class.java.name, privacy.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The privacy screen also gets an arguments bundle; the !! makes the test fail if it is
         // missing.
         assertTrue(privacy.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getBoolean("personalized_recommendation"))
-        // the account screen wants a signed-in user
+    }
+
+    /** The account screen wants a signed-in user, so without one its row only shows a toast. */
+    @Test
+    fun accountSettingsNeedSignIn() {
+        val shown = ShadowToast.shownToastCount()
         assertEquals(null, opened("账号设置"))
+        // A toast from before the click must not pass for the refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
     }
 }
